The chat screen's view model repeats two groups of parameters. The query parameters that identify the user and the group are written out both for the web pages opened from top buttons and for the group info and member pages. The extras for a running trip are written out both for the real-time detail screen and for the booked-group detail screen. A change to one copy can easily miss the other, and the pages would then disagree. Each set should be defined once, while every URL, extra, request code and order of parameters stays exactly as it is today.

Apart from the `goHome` request, the view model hands the user on to other pages in two ways: it posts a web URL to `bottomUrl`, or it posts an `IntentAssist` to `intentMarking`. In both cases the destination, unless it is `GroupActivity`, needs to know which user, group or order it is about. Today that information is assembled by hand at each place that needs it, and two of these assemblies exist twice.

The first pair is the web query. The top-button branch parses `MAIN_HOST + webPath`, builds a `Uri.Builder` and appends `userid`, `groupid`, `env`, `drivernum` and `gtype`. The code that ends with the `jz-groupinfo.html` builder appends the same five parameters, with the same values and in the same order. The only difference between the two runs is a blank line.

The second pair is the bundle for a trip that is still running. The request for `ZddOrderDetailActivity` and the request for `InterCityOrderDetail2Activity` both put `orderno`, `operationType` as "1", `fromToChat` as true, `groupmodel` and `businesscode`. What really differs is the `IntentAssist`: the booked-group one also passes `requestCode = -1` and `code = 1`. That difference sits at the bottom of two long blocks that otherwise look alike, so a reader has to compare them line by line to find it.

Nothing is wrong with the results at the moment. The weakness is that each set is a small contract with its destinations, and the contract has no single home. If `drivernum` had to be renamed or another extra were needed, one copy could be updated and the other forgotten. The compiler would not notice, because the keys are plain strings.

I therefore give each set one private function. `appendGroupParams` takes a `Uri.Builder` and appends the five parameters to it. `tripDetailBundle` takes the order number and the business code and returns the filled `Bundle`. Both are private, so nothing outside the class gains a new name to depend on. `ChatListActivity` still calls `disposeBottomMsg` and `queryInnerOrderNo` as before.

For the web query I considered a function that takes a path and also does the parsing. I prefer to pass the builder in, because the two places reach their builder differently. The top-button branch joins `webPath` onto the host, while the other place has already selected its builder before the parameters are appended. Accepting a finished builder leaves that selection alone and limits the change to the part that is really duplicated. It also lets the top-button branch continue with its own `pricetype` and `departcityareacode` afterwards.

For the trip screens I could have gone further and written one function that also posts the request, with the activity class and the two codes as arguments. That would need a decision about what `requestCode` and `code` are when the real-time request omits them. Those defaults belong to `IntentAssist`, and I would be copying them here. Sharing only the bundle avoids this, and it leaves the two codes standing out in the one request that uses them. The calls to `popActivityOnlyFinish` also stay where they are and still run before the bundle is built.

Take a web example with `thirduserid` "u1", `groupId` "g9", an `env` code of 1, `drivernum` "d5" and `groupTypeStatus` "3". The present lines append `userid=u1&groupid=g9&env=1&drivernum=d5&gtype=3` in both places. With the shared function both places append exactly the same text. If the group center has loaded, the top-button URL then goes on with `pricetype` and `departcityareacode`, so those two still come after `gtype`.

Take a trip example with order number "A100" and business code "7", before the group center has loaded. The present lines put `orderno` "A100", `operationType` "1", `fromToChat` true, `groupmodel` "null" and `businesscode` "7". The "null" is text, because `toString` is called on a null value at the end of the safe-call chain. I carry that expression over unchanged, so the new bundle holds the same five entries. Turning it into a real null or an empty string might look tidier, but the receiving screens may rely on the text, and this work is not meant to alter results.

Null inputs need the same care on the web side. `groupId` and `groupTypeStatus` can both be null, and today they go straight into `appendQueryParameter`. The shared function passes the same expressions without a check or a default, so the builder treats them as it does now. The function also reads these properties at the moment it is called, not earlier, so the timing of the reads relative to the URL being posted does not shift.

One comment has to move with the code. The explanation of `groupmodel` becoming "null" currently sits above the real-time request, but that expression will live in `tripDetailBundle`. I put the explanation there and leave a single sentence on the real-time function. The comment on `appendGroupParams` states that the order is fixed and that callers add their own parameters afterwards, since the top-button branch depends on that.

A test should pin the posted values, not the new functions. For the web side, it should compare the complete query string of a top-button URL, with and without a loaded group center, and that of a group info URL. For the trips, it should check all five extras on both requests, including `groupmodel` as "null" before loading. It should also check that only the booked-group request passes `requestCode` -1 and `code` 1 explicitly. `Uri` and `Bundle` are Android classes, so such a test probably needs to run on a device or with an Android test environment.

@@ -252,11 +252,7 @@
                     // leading path separator.
                     val parse = Uri.parse(GlobalUrlConfig.MAIN_HOST + webPath)
                     val builder = parse.buildUpon()
-                    builder.appendQueryParameter("userid", user.thirduserid)
-                    builder.appendQueryParameter("groupid", groupId)
-                    builder.appendQueryParameter("env", getEnv(GlobalUrlConfig.MAIN_HOST).toString())
-                    builder.appendQueryParameter("drivernum", user.drivernum)
-                    builder.appendQueryParameter("gtype", groupTypeStatus)
+                    appendGroupParams(builder)
                     // departcityareacode is appended once, from groupCenter, when it has loaded.
                     groupCenter.value?.data?.let {
                         // pricetype is sent as its toString form.
@@ -376,24 +372,30 @@
     }
 
     /**
-     * Real-time group trip that is still running. groupmodel is converted with toString, so it
-     * becomes the text "null" when the group center has not loaded.
-     */
-    private fun getRealTimeGroupOrderDetail(orderNo: String?, businesscode: String?) {
-        ActivityManagerTool.getInstance().popActivityOnlyFinish(ZddOrderDetailActivity::class.java)
-        Bundle().apply {
+     * Extras shared by both detail screens of a trip that is still running. groupmodel is
+     * converted with toString, so it becomes the text "null" when the group center has not loaded.
+     */
+    private fun tripDetailBundle(orderNo: String?, businesscode: String?): Bundle {
+        return Bundle().apply {
             putString("orderno", orderNo)
             putString("operationType", "1")
             putBoolean("fromToChat", true)
-            this.putString("groupmodel", groupCenter.value?.data?.groupmodel.toString())
-            this.putString("businesscode", businesscode)
-            intentMarking.postValue(
-                IntentAssist(
-                    component = ZddOrderDetailActivity::class.java,
-                    b = this
-                )
+            putString("groupmodel", groupCenter.value?.data?.groupmodel.toString())
+            putString("businesscode", businesscode)
+        }
+    }
+
+    /**
+     * Real-time group trip that is still running.
+     */
+    private fun getRealTimeGroupOrderDetail(orderNo: String?, businesscode: String?) {
+        ActivityManagerTool.getInstance().popActivityOnlyFinish(ZddOrderDetailActivity::class.java)
+        intentMarking.postValue(
+            IntentAssist(
+                component = ZddOrderDetailActivity::class.java,
+                b = tripDetailBundle(orderNo, businesscode)
             )
-        }
+        )
     }
 
     /**
@@ -404,21 +406,14 @@
         ActivityManagerTool.getInstance()
             .popActivityOnlyFinish(InterCityOrderDetail2Activity::class.java)
 
-        Bundle().apply {
-            putString("orderno", orderNo)
-            putString("operationType", "1")
-            putBoolean("fromToChat", true)
-            this.putString("groupmodel", groupCenter.value?.data?.groupmodel.toString())
-            this.putString("businesscode", businesscode)
-            intentMarking.postValue(
-                IntentAssist(
-                    component = InterCityOrderDetail2Activity::class.java,
-                    b = this,
-                    requestCode = -1,
-                    code = 1
-                )
+        intentMarking.postValue(
+            IntentAssist(
+                component = InterCityOrderDetail2Activity::class.java,
+                b = tripDetailBundle(orderNo, businesscode),
+                requestCode = -1,
+                code = 1
             )
-        }
+        )
     }
 
     /**
@@ -512,14 +507,21 @@
                 Uri.parse(GlobalUrlConfig.MAIN_HOST + "/public/www/netcar/jzapp/jz-groupinfo.html")
                     .buildUpon()
         }
+        appendGroupParams(builder)
+        val url = builder.toString()
+        bottomUrl.postValue(url)
+    }
+
+    /**
+     * Appends the user, group, env, driver and status parameters shared by the group web pages,
+     * always in this order. Callers append page-specific parameters afterwards.
+     */
+    private fun appendGroupParams(builder: Uri.Builder) {
         builder.appendQueryParameter("userid", user.thirduserid)
         builder.appendQueryParameter("groupid", groupId)
-
         builder.appendQueryParameter("env", getEnv(GlobalUrlConfig.MAIN_HOST).toString())
         builder.appendQueryParameter("drivernum", user.drivernum)
         builder.appendQueryParameter("gtype", groupTypeStatus)
-        val url = builder.toString()
-        bottomUrl.postValue(url)
     }
 
     fun shareToWx(share: Share, bitmap: Bitmap) = shareWeChat(share.title, bitmap)
